The two queries that take a hand-picked list of updates, getAllDetailsOfUpdates and getDetails4Updates, put the whole selection into one database condition. An empty selection produces a condition with no values, and a very long one can exceed what a database accepts in one statement. Both should work for any selection size: nothing selected gives an empty list, and a long selection gives complete results without repeats. Component details stay ordered by update and then type, and reloaded updates should come back by ascending id instead of in arbitrary order. Updates without an id contribute nothing.

Both methods have the same shape: they take a List of Update chosen by the caller, turn it into a single in condition, and run one criteria query. getAllDetailsOfUpdates passes the updates themselves to the condition on the update property, while getDetails4Updates first collects the ids into a set and puts that set into a condition on id. In either case the number of bound values grows directly with the size of the selection, and nothing in between limits it or treats zero as special.

The empty end is the simplest to see. With an empty list, getDetails4Updates builds an empty id set and still creates the criteria and lists it. The restriction then has no values between its parentheses, which many databases refuse as a syntax error. getAllDetailsOfUpdates reaches the same point with its empty collection. The sensible answer to "details of no updates" is an empty list, so a caller should not have to know about this.

The long end has the same cause. A selection of 1200 different updates becomes 1200 bound values in one statement. Databases commonly cap the entries of an in list or the parameters of a statement, and a cap of 1000 entries is a familiar one. I do not know from this code which database the program runs on, so whether 1200 fails there still has to be checked. The code should not depend on the answer, because the selection size is decided by the caller.

The way out is to run the same query several times over bounded slices of the ids. I considered loading each update on its own by id, but that costs at least one round trip per update and gives up the joined fetch these methods are built around. A subquery does not help either, since the selection exists only in memory and has no condition in the database that describes it. Slicing keeps the query as it is and only changes how many values it gets.

The slicing belongs in one private helper, splitIds, because both methods need exactly the same thing: distinct ids, in ascending order, cut into pieces of at most MAX_IDS_PER_QUERY. I set that constant to 500. It leaves comfortable room under a limit of 1000 and still means a normal selection runs as a single statement. The other values the query binds are none, so the slice size is effectively the parameter count.

Distinctness matters more once there are several queries. Today a repeated update in the list for getAllDetailsOfUpdates is harmless, because one in condition matches a component row once however often the value is repeated. If I cut the raw list into slices, the same update could land in two of them and its components would be returned twice. Collecting the ids in a TreeSet before cutting removes that possibility.

Ascending order matters for the same method. Its query orders by update and then by type.id, and callers get that order back directly because the rows are returned as listed. Sorting each slice alone is not enough: a slice with ids 900 and 901 followed by one with 3 and 4 would break the overall order. When the slices themselves ascend, every update in one slice precedes every update in the next, so appending the results reproduces the order a single query gives.

To share the id slices, the component query has to restrict on update.id instead of on the update object. That path names the foreign key, and the same query already sorts by type.id without an alias, so this is a form the criteria there rely on. The fetch modes and both orderings stay as they are. The component query still has no distinct step, and it needs none, since it joins only single-valued associations and the slices do not overlap.

For getDetails4Updates the ordering is currently asked for and then thrown away. The query sorts by id first, then project, date and type.id, but the rows go into a HashSet and the returned list is copied from it, so its order depends on hashing. Swapping in a LinkedHashSet keeps the first appearance of each update. As the slices come in ascending order as well, the result is ordered by id across the whole selection. The folding of repeated rows still uses the equality of Update, as before.

Take the ids 7, 3 and 7 as an example. At present getDetails4Updates queries for the set of 7 and 3, and the two updates come back in whichever order the HashSet yields. Under the new code splitIds gives one slice holding 3 and 7, the query runs once, and the list is update 3 followed by update 7, each with its components joined. getAllDetailsOfUpdates returns the components of 3 by type id and then those of 7, which is what its ordering gives now.

For 1200 distinct ids numbered 1 to 1200, each method issues one statement with 1200 values today. With slices the helper returns three: 1 to 500, 501 to 1000 and 1001 to 1200. The loop step and the Math.min on the upper bound handle the short last slice, and exactly 500 ids give one slice with no empty one after it. An empty selection gives no slices at all, so no query is run and the result list is simply empty.

An update with no id needs a decision, because a TreeSet cannot sort null among numbers. In getDetails4Updates a null value in the condition matches no row, so leaving it out preserves the outcome. In getAllDetailsOfUpdates, handing Hibernate an unsaved entity as a query value probably raises an exception now; skipping it there makes the two methods agree. An unsaved update has no stored components to find, so an empty contribution is the honest answer, and the task states it openly.

Session handling stays as plain as it is. Each method still obtains the current session once at the start and calls sessionFactory.close() once, after the last slice, also when there are no slices. Closing inside the loop would pull the session away from the next query. Running several statements does mean that, depending on transaction isolation, another writer could change data between two slices. For a selection that would otherwise risk not running at all I accept that.

A test should pin down the boundaries: an empty selection for both methods, a selection of 500, one of 501, and one with the same update placed far enough apart that naive slicing would put it in two queries. It should compare the complete order of the results, not just their size, since lost ordering is easy to miss. An update without components also belongs in the getDetails4Updates case, because the left join on the component type is what keeps it in the result and that join now sits inside the loop.

@@ -3,6 +3,8 @@
  * date range or a chosen list of updates. Inserting saves the update first and then each
  * component. The queries eagerly join components, project, status and server configuration, and
  * the repeated rows produced by those joins are folded into sets before being returned as lists.
+ * Queries for a chosen list of updates run in batches of ids, one statement per batch, and an
+ * empty list runs no statement.
  * Most methods call sessionFactory.close() after their session work.
  */
 package com.ez.analysis.db.dao.jdbc;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +42,12 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private static final Logger L = LoggerFactory.getLogger(UpdateDAOJdbc.class);
+
+	/**
+	 * Upper bound for the ids bound in one statement; databases limit the length of an in list,
+	 * often to 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public void deleteAllUpdates(Project prj) throws HibernateException {
 		
@@ -208,23 +217,29 @@
 
 	/**
 	 * Loads the components of the given updates, ordered by update and then by type id, with
-	 * update, project, status and type joined.
+	 * update, project, status and type joined. The selection may have any size; an empty one gives
+	 * an empty list.
 	 */
 	public List<UpdateComponent> getAllDetailsOfUpdates(List<Update> selectedUpds) throws HibernateException {
 		Session session = sessionFactory.getCurrentSession();
 		
-		Criteria crit = session.createCriteria(UpdateComponent.class);
-
-		crit = crit.setFetchMode("update", FetchMode.JOIN)
-				.setFetchMode("update.project", FetchMode.JOIN)
-				.setFetchMode("update.status", FetchMode.JOIN)
-				.setFetchMode("type", FetchMode.JOIN)
-				.setFetchMode("status", FetchMode.JOIN)
-				.add(Property.forName("update").in(selectedUpds))
-				.addOrder(Order.asc("update"))
-				.addOrder(Order.asc("type.id"));
-
-		List ret = crit.list();
+		// The batches follow each other in id order, so appending their rows keeps the overall
+		// order by update.
+		List<UpdateComponent> ret = new ArrayList<UpdateComponent>();
+		for (List<Integer> ids : splitIds(selectedUpds)) {
+			Criteria crit = session.createCriteria(UpdateComponent.class);
+
+			crit = crit.setFetchMode("update", FetchMode.JOIN)
+					.setFetchMode("update.project", FetchMode.JOIN)
+					.setFetchMode("update.status", FetchMode.JOIN)
+					.setFetchMode("type", FetchMode.JOIN)
+					.setFetchMode("status", FetchMode.JOIN)
+					.add(Property.forName("update.id").in(ids))
+					.addOrder(Order.asc("update"))
+					.addOrder(Order.asc("type.id"));
+
+			ret.addAll(crit.list());
+		}
 		sessionFactory.close();
 		
 		return ret;
@@ -233,37 +248,54 @@
 	public List<Update> getDetails4Updates(List<Update> selectedUpds) throws HibernateException {
 		Session session = sessionFactory.getCurrentSession();
 		
-		Update upd;
-		// Only the ids are used, and the set drops an update that appears twice in the list.
-		Set<Integer> ids = new HashSet<Integer>();
-		Iterator iterator = selectedUpds.iterator();
-		while (iterator.hasNext()) {
-			upd = (Update)iterator.next();
-			ids.add(upd.getId());
-		}
-
-		Set<Update> distinctRes = new HashSet<Update>();
-
-		Criteria crit = session.createCriteria(Update.class);
-		// The updates are reloaded by id with the same joins as the date range query, so every
-		// returned object has its components and related entities fetched.
-		crit = crit.createAlias("components.type", "type", Criteria.LEFT_JOIN)
-				.setFetchMode("components", FetchMode.JOIN)
-				.setFetchMode("project", FetchMode.JOIN)
-				.setFetchMode("status", FetchMode.JOIN)
-				.setFetchMode("type", FetchMode.JOIN)
-                .setFetchMode("serverConfiguration", FetchMode.JOIN)
-                .add(Property.forName("id").in(ids))
-                .addOrder(Order.asc("id"))
-				.addOrder(Order.asc("project"))
-				.addOrder(Order.asc("date"))
-				.addOrder(Order.asc("type.id"));
-
-		List ret = crit.list();
-		distinctRes.addAll(ret);
+		// The query orders by id first and the batches are in id order, so a set that keeps the
+		// insertion order returns the updates by ascending id.
+		Set<Update> distinctRes = new LinkedHashSet<Update>();
+
+		for (List<Integer> ids : splitIds(selectedUpds)) {
+			Criteria crit = session.createCriteria(Update.class);
+			// The updates are reloaded by id with the same joins as the date range query, so every
+			// returned object has its components and related entities fetched.
+			crit = crit.createAlias("components.type", "type", Criteria.LEFT_JOIN)
+					.setFetchMode("components", FetchMode.JOIN)
+					.setFetchMode("project", FetchMode.JOIN)
+					.setFetchMode("status", FetchMode.JOIN)
+					.setFetchMode("type", FetchMode.JOIN)
+					.setFetchMode("serverConfiguration", FetchMode.JOIN)
+					.add(Property.forName("id").in(ids))
+					.addOrder(Order.asc("id"))
+					.addOrder(Order.asc("project"))
+					.addOrder(Order.asc("date"))
+					.addOrder(Order.asc("type.id"));
+
+			distinctRes.addAll(crit.list());
+		}
 
 		sessionFactory.close();
 
 		return new ArrayList(distinctRes);
 	}
+
+	/**
+	 * Collects the distinct ids of the updates in ascending order and cuts them into batches of at
+	 * most MAX_IDS_PER_QUERY. An update without an id is not stored yet and is left out, and an
+	 * empty selection gives no batch.
+	 */
+	private List<List<Integer>> splitIds(List<Update> updates) {
+		Set<Integer> distinctIds = new TreeSet<Integer>();
+		for (Update upd : updates) {
+			Integer id = upd.getId();
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(distinctIds);
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			batches.add(ids.subList(from, to));
+		}
+		return batches;
+	}
 }
